A refresh of the configuration service is fire-and-forget today. The refresh starts three asynchronous loads and keeps a label from one of them, but nobody can tell when it has finished or read what label it produced. If refreshes overlap, a late reply from an older refresh can overwrite the label that a newer one has already stored.

Callers need two things:
- a way to start a refresh and be told once all of its loads have answered, together with the resulting label;
- a way to read the current label afterwards.

Only the newest refresh should decide the label.

Right now `refreshConfig()` starts three loads one after the other. It calls `fetchConfigByType(0, null)` and `registerCallback(null)`, then `unregisterCallback(config -> parseLabel(config))`, and finally calls `recordMetric`. Each of these goes through a loader whose callback fires later. Only the third one does anything with its result: `parseLabel` stores a string pulled from the returned JSON into the private `label` field. The first two are passed null listeners, so their answers are thrown away. The method returns long before any of the answers arrive.

That leaves two gaps. First, nothing reads `label`. The field is written and never exposed, so the one useful result of a refresh goes nowhere. Second, a caller has no way to know the refresh is complete. The service is registered once at application start as the implementation of `ConfigService`, so whoever asks it to refresh has to guess when the data has settled.

There is also a quieter ordering problem. If `refreshConfig()` runs twice in quick succession, two `unregisterCallback` loads are in flight. Whichever answers last wins the `label` field, even when that is the older request. The field is also plain, not volatile, while it is written from loader callbacks that probably run on another thread.

I want an overload, `refreshConfig(ConfigResponseListener listener)`, that runs exactly the same three loads in the same order. It tells the listener once all three have answered, passing the label as it stands at that moment. The existing no-argument `refreshConfig()` keeps its `@Override` and simply delegates with a null listener, so the interface contract and the application's registration stay untouched. I reuse `ConfigResponseListener` because it already carries a single string to a caller, which is exactly what the label is. It is probably a functional interface like `ConfigCallback`, which the file already passes as a lambda; that still has to be checked. A public `getLabel()` exposes the stored value for callers who only want to read it later.

To know when all three loads are done, each of them needs a non-null callback that counts down. I considered chaining the loads, starting the second only after the first answers. That would change the order and the timing of requests the loaders see today, and would make a refresh as slow as the sum of the three. A shared countdown keeps all three in flight at once, exactly as now. I put the countdown in a small static helper, `countDown(int steps, Runnable onDone)`, which wraps an `AtomicInteger` and runs `onDone` when the count reaches exactly zero. Because `decrementAndGet() == 0` is true for only one caller, a loader that somehow answers twice cannot fire the completion twice. The step count lives in a constant, `REFRESH_STEPS = 3`, next to the fields, so it visibly matches the three loads.

Passing real callbacks where nulls went before has consequences. `fetchConfigByType` with a non-null listener now also evaluates `config.optString(...)` with the decrypted key, or yields "" when the config is null. That value is ignored; the listener only counts. `registerCallback` with a non-null callback forwards the JSON object, which the lambda again ignores. Neither path has other side effects in those methods, so what the loaders are asked for and the `recordMetric` call at the end of the refresh stay as they are.

For overlapping refreshes I add a `refreshGeneration` counter. Each refresh takes `incrementAndGet()` as its generation. The `unregisterCallback` lambda calls `parseLabel(config)` only if its generation still equals the current one, and it always counts its step either way. So a stale answer no longer overwrites a newer label, but the stale refresh still completes. Its listener receives whatever `label` holds at that moment, which may be the newer refresh's value or still the previous one. That is acceptable: the label is a single piece of shared state, and reporting the freshest known value beats reporting an outdated one. `label` becomes volatile so that `getLabel()` and the completion listener see the value written on the callback thread.

Edge cases follow from `parseLabel` itself. If the loader returns a null config, the label becomes null and the listener receives null. If the config lacks the key, `optString` gives "" and that is what the listener receives. If a loader never calls back, the listener is never called; that matches how nothing in this class times out today. A null listener with the new overload behaves like the old method, except that stale answers no longer win.

Here is an example. A caller runs `refreshConfig()` twice, as refresh A and then refresh B. A's third load answers after B's with a config whose label is "x", and B's had "y". Today `label` ends up "x" from the stale answer. With the change, A holds generation 1 and B holds generation 2. B's answer sets "y", A's answer is skipped, and `getLabel()` returns "y". Second example: a single `refreshConfig(listener)` call where the three loads answer in the order type-0, register, unregister, with a label of "y". The listener fires once, right after the third answer, with "y". If the unregister answer came first, the label would be set first, and the listener would still fire only after the last of the three.

Tests should pin down several things. The listener fires once, and only after the third answer, whatever the order of arrival. It receives null for a null config. The no-argument form still issues the same three loads. With two refreshes in flight, the older unregister answer does not change the label. The helper should also be checked so that a fourth extra answer does not re-fire completion.

@@ -1,4 +1,6 @@
 package app.network.request;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -14,8 +16,11 @@
 import app.sysutil.NumberFormatter;
 
 public class ConfigFetcher implements ConfigService {
+    private static final int REFRESH_STEPS = 3;
+
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     private ConfigLoader store;
-    private String label;
+    private volatile String label;
 
     @Override
     public String getVersion() {
@@ -24,6 +29,14 @@
 
     private void parseLabel(JSONObject config) {
         this.label = config != null ? config.optString(Decryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+    }
+
+    /**
+     * Returns the label stored by the most recent refresh, or null if none has been received yet
+     * or the last one delivered no configuration.
+     */
+    public String getLabel() {
+        return label;
     }
 
     private ConfigLoader getStore() {
@@ -38,6 +51,15 @@
 
     public static int computeChecksum(long seed, int offset) {
         return -1614526587;
+    }
+
+    private static Runnable countDown(int steps, Runnable onDone) {
+        final AtomicInteger remaining = new AtomicInteger(steps);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                onDone.run();
+            }
+        };
     }
 
     @Override
@@ -83,9 +105,29 @@
 
     @Override
     public void refreshConfig() {
-        fetchConfigByType(0, null);
-        registerCallback(null);
-        unregisterCallback(config -> parseLabel(config));
+        refreshConfig(null);
+    }
+
+    /**
+     * Runs the same three loads as {@link #refreshConfig()} and reports the current label to
+     * {@code listener} once all of them have answered. Answers that belong to an older refresh
+     * no longer overwrite the label stored by a newer one.
+     */
+    public void refreshConfig(ConfigResponseListener listener) {
+        final int generation = refreshGeneration.incrementAndGet();
+        final Runnable step = countDown(REFRESH_STEPS, () -> {
+            if (listener != null) {
+                listener.onResponse(label);
+            }
+        });
+        fetchConfigByType(0, value -> step.run());
+        registerCallback(config -> step.run());
+        unregisterCallback(config -> {
+            if (generation == refreshGeneration.get()) {
+                parseLabel(config);
+            }
+            step.run();
+        });
         recordMetric(0.6381222120945858, -142573570, true, 0.24412777079798142);
     }
 
